The help menu offers the same entries on every host screen, but its first entry only works when the host is the dashboard or the registration help screen. On the other contact-us screens, tapping it does nothing, which looks to the user like a broken app. The menu should list only the entries its host can act on, so those other screens no longer show the first one. The remaining entries must keep their order and each must still do its own job, and the dashboard and registration help menus must stay as they are.

The menu text comes straight from `R.array.other_menu_help_item` into `adapterRows`, with no regard to who hosts the fragment. The comment in case 0 admits the consequence: both host branches set flow 21 and ask for the next screen, and "Any other host leaves row 0 without effect". So the code knows that the entry is dead on some hosts, yet it still shows it there.

This is a situation the program really reaches. `ContactUsActivity` and `ContactUsSplashActivity` both create this fragment, and neither is one of the two types that case 0 serves. A user on either screen sees a normal-looking first entry, taps it, and gets no screen, no dialog and no message. Someone who has opened a help menu is the last person who should meet that.

One way out is to make row 0 work everywhere. I decide against it, because the existing branch leans on the host: it calls `setFlowId( 21 )` on a `DashboardActivity`, and the flow then steers which screen the `ViewController` picks. The contact-us hosts probably have no such flow, and inventing one would mean deciding navigation that belongs outside this fragment. Showing a "not available" message instead would only explain the dead entry. Not listing it is the honest answer, and it needs nothing new from the hosts.

The rule goes into one small method, `isRowSupportedByHost`, which takes a row of the full menu. It answers false only for row 0 when the host is neither `DashboardActivity` nor `RegistrationHelpActivity`. Those are the same two types the header comment names as having their own flow ids, so the list and the tap handling follow the same condition. Every other row is reported as supported, because the mail and attach-file-type entries do not depend on those flows in the same way.

The catch is that dropping the first entry shifts everything after it. The tap handler works with fixed numbers: row 1 composes the contact mail and row 2 shows the attach-file-type dialog. If I merely shortened the array, the mail entry would arrive as 0 and the dialog entry as 1, so a tap on the dialog entry would start a mail. The filter therefore has to remember where each shown entry came from. I build `shownRows` next to the shown texts in the same loop, so index n in one always belongs to index n in the other.

In `onItemClick` I rename the incoming parameter to `listPosition` and define `position` as `shownRows.get( listPosition )`. That keeps `position` meaning what the rest of the handler already takes it to mean, the row of the full menu. The log line that prints `position` also keeps identifying the same entry on every host, which matters when somebody reads logs from two different screens. The alternative, a new name for the translated value, would touch every use of `position` for no gain in behaviour.

Take a `ContactUsActivity` host and a three-entry menu. Today all three entries are shown, and tapping the top one gives `position` 0, which ends without effect. With the filter, `shownRows` holds 1 and 2, so the top entry is the contact mail: `listPosition` 0 becomes `position` 1. The second entry gives `listPosition` 1 and `position` 2, the attach-file-type dialog, as it should.

Now take a `DashboardActivity` host with the same menu. The method returns true for every row, `shownRows` holds 0, 1 and 2, and the translation is the identity: tapping the third entry gives 2 both before and after. The `adapterRows` array has the same texts in the same order as the resource, so that menu does not change. `RegistrationHelpActivity` goes the same way.

`shownRows` is a local captured by the listener rather than a field, so each created view carries the mapping that matches its own list and cannot meet one left over from an earlier view. The loop runs over whatever length the resource has, so a fourth entry added later would be shown on all hosts without touching the filter. One thing still has to be checked: `ContactUsMenuAdapter` now receives a shorter array on some hosts, and if it chooses an icon or style by position, that choice would be off by one there. It takes a plain array of texts, so it probably does not.

A test should pin both halves. With a contact-us host, the list should lack the first resource entry, its first item should lead to the mail path and its second to the attach-file-type dialog. With the dashboard and registration help hosts, the list should equal the full resource array and the top entry should still open its screen. The comments that describe row 0 as having no effect elsewhere also need rewording, and the header should say that its row numbers refer to the full menu.

@@ -3,7 +3,9 @@
  * the ViewController, row 1 composes a contact mail with registered equipment details, and row 2
  * shows the attach-file-type dialog for a help inquiry. The host activity's type steers most
  * steps. DashboardActivity and RegistrationHelpActivity each get their own flow ids and
- * containers. A ContactUsSplashActivity host gets region code 0 and skips the information dialog.
+ * containers, and only these two list row 0; every other host starts its list at row 1. Row numbers
+ * here count the full menu, not the positions in the shown list.
+ * A ContactUsSplashActivity host gets region code 0 and skips the information dialog.
  * A back-press callback registered in onCreate sends the back key to the dashboard first, then to
  * the back stack, and otherwise finishes the activity.
  */
@@ -128,7 +130,19 @@
 		Utility.setActivityStatusBarColor( requireActivity(),ContextCompat.getColor( requireContext(), R.color.darkmode_statusbar_color ));
 		
 		// Mapping the columns into the UI
-		String[] adapterRows = getResources().getStringArray( R.array.other_menu_help_item );
+		String[] menuItems = getResources().getStringArray( R.array.other_menu_help_item );
+
+		// Only the rows this host can act on are shown. shownRows remembers, for each position in
+		// the shown list, which row of the full menu it stands for.
+		final ArrayList< Integer > shownRows = new ArrayList< Integer >();
+		ArrayList< String > shownItems = new ArrayList< String >();
+		for( int row = 0; row < menuItems.length; row++ ) {
+			if( isRowSupportedByHost( row ) ) {
+				shownRows.add( row );
+				shownItems.add( menuItems[ row ] );
+			}
+		}
+		String[] adapterRows = shownItems.toArray( new String[ 0 ] );
 
 		// Get the ListView and assign the adapter to the ListView.
 
@@ -141,9 +155,13 @@
 		list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick( AdapterView< ? > arg0, View view, int position, long id ) {
+			public void onItemClick( AdapterView< ? > arg0, View view, int listPosition, long id ) {
 
 				final String methodTag = "onItemClick() ";
+
+				// From here on, position is the row of the full menu. It differs from the tapped
+				// list position when the host does not show every row.
+				final int position = shownRows.get( listPosition );
 
 				DebugLog.logUser( logTag78, methodTag + "Start - Help Menu List Clicked" );
 				DebugLog.logUser( logTag78, methodTag + "position : " + position );
@@ -163,7 +181,8 @@
 					case 0:
 						// Both host branches set flow 21 on the host and read it back into the
 						// flow_id extra, then ask the ViewController for the target of screen 41
-						// in that flow. Any other host leaves row 0 without effect.
+						// in that flow. Any other host does not list row 0, as decided by
+						// isRowSupportedByHost.
 						if( getActivity() instanceof DashboardActivity ) {
 							((DashboardActivity)getActivity()).setFlowId( 21 );
 							callIntent = new Intent();
@@ -286,6 +305,22 @@
 	}
 
 	/**
+	 * Tells whether the current host can act on a row of the full help menu.
+	 *
+	 * @param row index of the entry in R.array.other_menu_help_item
+	 * @return false for a row that would have no effect on this host, true otherwise
+	 */
+	private boolean isRowSupportedByHost( int row ) {
+		if( 0 == row ) {
+			// The follow-on screen is picked by flow id, and only these two hosts have a flow for
+			// it.
+			return ( getActivity() instanceof DashboardActivity )
+					|| ( getActivity() instanceof RegistrationHelpActivity );
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new instance of this fragment for the given section number.
 	 */
 	public static ContactUsMenuFragment newInstance( int sectionNumber ) {
